The aggregate factory is only exercised with dimensions. Nothing pins down what a plain sum metric gives when charted without any. It should have only its own aggregate as axis, keep its stored filters, sort nothing and set no limit. That ungrouped case needs its own test.

Today sumMetricIsGroupedByMonthOfItsTimeDimensionAndFiltered is the only test that runs the agg factory through chart. It always passes two dimensions, so the axes it checks are two group nodes followed by sum(amount), and it sets limit 100. The ungrouped case, where chart receives no dimensions and leaves limit and appId unset, is exercised only for the complex and YoY factories. A regression in how the agg factory handles an empty dimension list would go unnoticed: a stray group axis, filters dropped, or a limit defaulted in.

I want a second agg test, sumMetricWithoutDimensionsHasOnlyItsAggregateAndKeepsItsFilters via chart(agg, SUM) with no dimensions. The expected aggregate node is the same one the grouped test writes inline: sum with dataset 7 over the amount field in dataset 7. I give it a SUM_AMOUNT string constant beside DATE and TODAY_MONTH, so the new expectation reads as one readable node. I leave the existing test's inline text alone and do not rewrite an existing check.

For SUM with two dimensions, the grouped expectation was three axes ending in the sum node. The new expectation is exactly one axis, the SUM_AMOUNT node alone, once uids are stripped with noUid. The filters are stored on the metric in storeBaseMetrics, not tied to dimensions. So where should probably still open with an and whose first arg is the in on region and whose second is the range and. I check only the op names along that path because the full tree is already pinned by the grouped test.

Sort is probably empty without dimensions, as the composite test shows for the complex factory. Limit should be absent from the JSON, since an unset limit is left out altogether. I do not assert on appId. Whether a null appId is written or omitted is not shown anywhere in this test class, and guessing it would make the test brittle.

@@ -55,6 +55,11 @@
      * Today truncated to its month, the anchor of the period filters.
      */
     private static final String TODAY_MONTH = "{'kind':'function','op':'trunc_month','args':[{'kind':'function','op':'today'}]}";
+
+    /**
+     * The aggregate axis of the SUM metric as the agg factory writes it, without its uid.
+     */
+    private static final String SUM_AMOUNT = "{'kind':'function','op':'sum','dataset':7,'args':[{'kind':'field','op':'amount','dataset':7}]}";
 
     @Autowired
     private IMetricDefinitionMapper mapper;
@@ -123,6 +128,23 @@
     }
 
     @Test
+    void sumMetricWithoutDimensionsHasOnlyItsAggregateAndKeepsItsFilters() throws Exception {
+        // No dimensions are passed, so chart sets no limit.
+        JsonNode options = chart(agg, SUM);
+
+        // Without dimensions there is no group axis; the metric's aggregate is the only axis.
+        assertThat(noUid(options.get("axes"))).isEqualTo(tree("[" + SUM_AMOUNT + "]"));
+        // The filters come from the metric, not from the dimensions, so the and of the in node and
+        // the range is still there.
+        assertThat(options.at("/where/0/op").asText()).isEqualTo("and");
+        assertThat(options.at("/where/0/args/0/op").asText()).isEqualTo("in");
+        assertThat(options.at("/where/0/args/1/op").asText()).isEqualTo("and");
+        // Nothing is grouped, so nothing is sorted, and the unset limit is left out.
+        assertThat(options.get("sort")).isEmpty();
+        assertThat(options.has("limit")).isFalse();
+    }
+
+    @Test
     void filterWithoutColumnsIsSkippedAndTheNextGivesTheDatasetAndAnInPerColumn() throws Exception {
         MetricInfoVo info = new MetricInfoVo();
         // The first filter has no columns and must yield nothing; the second names two columns in
